The parameter tests only walk the happy path of each preferences dialog. Nothing checks that the server dialog shows the saved code when it is opened again. Nothing checks that dismissing it without saving leaves the stored address and dynamic-address flag alone. Nothing checks that ticking the dynamic-address box a second time hands the address field back and saves a static address. Nothing checks that the language can be switched back from English. These are the paths a user takes while correcting a mistake, so a regression there would go unnoticed. The suite should cover them as well.

The two existing tests drive the preferences screen the way a user would who gets everything right the first time. The first opens the server dialog, checks that it shows the address the harness stored, types the address and the code K77, and confirms. It then picks distributor 1 and language 1, restarts, and checks what reached the back office and that the locale is "en". The second ticks the checkIsStaticIp box, sees the address field disabled, confirms, and checks that isDynamicIP is "1" and that the address comes over FTP at the next start.

Each dialog is only ever opened once per test and never left through BUTTON_NEGATIVE. That leaves several things unpinned. The server dialog may not show the saved code when it is reopened. A dismissed dialog may still write what was typed into it. The checkbox toggle may only work in one direction. The language list may only ever be used to leave the default language, never to return to it. All of these are ordinary corrections a user makes in the parameters screen, and none of them fails any test today.

I want to cover them with test cases rather than loosen anything. Every assertion that exists now stays, and the new checks sit next to them or in new methods.

Reading a dialog field is repeated often enough to deserve a small private static helper that returns the text of an EditText in the last dialog. The first test already casts dialog().findViewById(...) to EditText inline, and I leave that line as it is. The new checks use the helper so that each assertion reads as one line. dialog() comes in through the static import of SettingsScreens, so a static helper can call it directly.

In the first test, right after the positive button saves the address and K77, I reopen the server dialog from the same list. I check that the address field still shows the address and that the code field shows "K77", then leave with BUTTON_NEGATIVE. This only inserts steps between saving and the distributor dialog. Those steps store nothing, so the CheckLicense assertion after the restart still expects "database":"K77" and "staff_id":"6".

The cancel case becomes its own test. I capture param(fina, "serviceAddr") and param(fina, "isDynamicIP") first. Then I open the dialog, type 127.0.0.2:1 and K99, tick the box so the flag would flip if anything were saved, and press BUTTON_NEGATIVE. The two parameters must equal what I captured. When the dialog is reopened, the address field must show the harness address again, must not show K99 in the code field, and must be enabled. I compare with the captured values rather than hard-coding them, because the exact stored form of isDynamicIP before the first save is not visible from here and may well be null. The dialog probably has a cancel button wired to the negative slot, since it is a standard AlertDialog with a positive button. That still has to be checked when the test first runs.

As an example, take the harness address 127.0.0.1 plus the server port. Today, typing 127.0.0.2:1 and cancelling is never exercised, so a dialog that saved on dismiss would pass every test. With the new test, serviceAddr must still equal the value captured before the dialog opened, and the reopened field must read 127.0.0.1 followed by the port.

For the language, I want a round trip. The test picks index 1, restarts, and confirms the locale is "en", as the first test does. It then opens the preferences on the English activity and picks index 0 from the same entry. After another restart the locale must not be "en", and the menu titles must differ from "Main;References;Other;Parameters;Operations;".

I use assertNotEquals rather than naming the first language. The first test only establishes what English looks like, and the default titles are not spelled out anywhere I can rely on. assertNotEquals is covered by the existing static import of org.junit.Assert.*, so no import is needed. The preferences screen probably opens from a freshly started activity the same way it opens from startRefused in setUp. I call acknowledgeRefusal only before reading the menu titles, as the first test does.

The FTP test gets one sharpening after the dynamic address is saved. I reopen the dialog and check that the box is still ticked, that the address field is still disabled, and that the code field reads "K77". Then I leave with the negative button. This shows that the dialog reflects the stored flag rather than always opening in the static state. Because nothing is saved, the later check that dynamicIP is "127.0.0.1:8080" at the next start is unaffected. The test opens preferences(fina) a second time, which the harness probably allows in the same way it allows the first call.

The toggle case is a new test at the end. It records whether the box starts ticked, clicks it once and sees the address field disabled, then clicks it again. The box must be back in its recorded state and the field enabled. It then types the harness address and K77 and saves. isDynamicIP must not be "1", and serviceAddr must equal the typed address, both on fina and on the activity from the next start. For example, clicking twice and saving 127.0.0.1 plus the port must leave isDynamicIP at something other than "1". Today nothing would catch a dialog that stays dynamic after the second click.

I deliberately do not assert the exact value stored for a static address, such as "0", because no line here establishes it. "Not 1" is the strongest claim the existing tests support. I also avoid naming the local EditText after the new helper, so the two are not confused.

The class comment lists what the class covers, so I extend it to mention the cancelled dialog, the dynamic address switched off again and the language switched back. That keeps it accurate once these cases exist.

Edge cases I watch for: every reopened dialog is closed with BUTTON_NEGATIVE so that it cannot linger as the latest dialog and be picked up by a later dialog() call. The typing in the cancel test happens before the box is ticked, so it never targets a disabled field. The FTP server is only started in the one test that needs it, so the tearDown guard on ftp still holds for all the new tests.

@@ -29,7 +29,10 @@
 import sync.FtpProcess;
 import sync.SyncModule;
 
-/** Job 27 (parameters: server address and code, language, distributor) and job 3 (address over FTP). */
+/**
+ * Job 27 (parameters: server address and code, language, distributor) and job 3 (address over FTP),
+ * including a cancelled server dialog, a dynamic address switched off again and a language switched back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
     private FinaActivity fina;
@@ -54,6 +57,11 @@
         }
     }
 
+    /** The text of an edit field in the dialog shown last. */
+    private static String field(int id) {
+        return ((EditText) dialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addressCodeDistributorAndLanguageReachTheServiceAtNextStart() {
         String address = "127.0.0.1:" + server.getPort();
@@ -65,6 +73,11 @@
         type(R.id.txtSettServerName, address);
         type(R.id.txtSettServerUnique, "K77");
         press(AlertDialog.BUTTON_POSITIVE);
+        // Reopening the dialog shows both saved values; closing it with the negative button stores nothing.
+        tapText(list, R.string.serveris_misamarti);
+        assertEquals(address, field(R.id.txtSettServerName));
+        assertEquals("K77", field(R.id.txtSettServerUnique));
+        press(AlertDialog.BUTTON_NEGATIVE);
 
         tapText(list, R.string.distributoris_ID);
         // The distributor list has two entries; picking index 1 makes the next CheckLicense carry
@@ -84,6 +97,45 @@
         assertEquals("en", next.getResources().getConfiguration().locale.getLanguage());
         AppHarness.acknowledgeRefusal(next);
         assertEquals("Main;References;Other;Parameters;Operations;", menuTitles(next));
+    }
+
+    @Test
+    public void cancellingTheServerDialogStoresNothing() {
+        String address = "127.0.0.1:" + server.getPort();
+        String stored = param(fina, "serviceAddr");
+        String dynamic = param(fina, "isDynamicIP");
+        ListView list = preferences(fina).findViewById(R.id.lvPreferences);
+        tapText(list, R.string.serveris_misamarti);
+        type(R.id.txtSettServerName, "127.0.0.2:1");
+        type(R.id.txtSettServerUnique, "K99");
+        ((CheckBox) dialog().findViewById(R.id.checkIsStaticIp)).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(stored, param(fina, "serviceAddr"));
+        assertEquals(dynamic, param(fina, "isDynamicIP"));
+
+        // Reopened, the dialog shows the stored address again and the address field is usable.
+        tapText(list, R.string.serveris_misamarti);
+        assertEquals(address, field(R.id.txtSettServerName));
+        assertNotEquals("K99", field(R.id.txtSettServerUnique));
+        assertTrue(dialog().findViewById(R.id.txtSettServerName).isEnabled());
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void languageSwitchedBackLeavesEnglishAtNextStart() {
+        tapText(preferences(fina).findViewById(R.id.lvPreferences), R.string.ena);
+        tap(dialog().getListView(), 1);
+
+        FinaActivity english = AppHarness.start();
+        assertEquals("en", english.getResources().getConfiguration().locale.getLanguage());
+        // Index 0 of the same list, now titled in English, brings the first language back.
+        tapText(preferences(english).findViewById(R.id.lvPreferences), R.string.ena);
+        tap(dialog().getListView(), 0);
+
+        FinaActivity next = AppHarness.start();
+        assertNotEquals("en", next.getResources().getConfiguration().locale.getLanguage());
+        AppHarness.acknowledgeRefusal(next);
+        assertNotEquals("Main;References;Other;Parameters;Operations;", menuTitles(next));
     }
 
     @Test
@@ -115,6 +167,12 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1", param(fina, "isDynamicIP"));
         assertEquals(address.getText().toString(), param(fina, "serviceAddr"));
+        // Reopened, the dialog keeps the box ticked and the address field locked.
+        tapText(preferences(fina).findViewById(R.id.lvPreferences), R.string.serveris_misamarti);
+        assertTrue(((CheckBox) dialog().findViewById(R.id.checkIsStaticIp)).isChecked());
+        assertFalse(dialog().findViewById(R.id.txtSettServerName).isEnabled());
+        assertEquals("K77", field(R.id.txtSettServerUnique));
+        press(AlertDialog.BUTTON_NEGATIVE);
 
         FinaActivity next = AppHarness.start();
         assertEquals("127.0.0.1:8080", param(next, "dynamicIP"));
@@ -130,4 +188,27 @@
         assertEquals("", new FtpProcess("ftp.example", "ftpuser", "FTP_PASSWORD").getIp("K7.txt"));
         assertEquals("", new FtpProcess("ftp.example", "ftpuser", "other").getIp("K77.txt"));
     }
+
+    @Test
+    public void secondClickOnTheDynamicBoxKeepsTheTypedAddress() {
+        String address = "127.0.0.1:" + server.getPort();
+        tapText(preferences(fina).findViewById(R.id.lvPreferences), R.string.serveris_misamarti);
+        CheckBox box = dialog().findViewById(R.id.checkIsStaticIp);
+        EditText name = dialog().findViewById(R.id.txtSettServerName);
+        boolean ticked = box.isChecked();
+        box.performClick();
+        assertFalse(name.isEnabled());
+        box.performClick();
+        assertEquals(ticked, box.isChecked());
+        assertTrue(name.isEnabled());
+        type(R.id.txtSettServerName, address);
+        type(R.id.txtSettServerUnique, "K77");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertNotEquals("1", param(fina, "isDynamicIP"));
+        assertEquals(address, param(fina, "serviceAddr"));
+
+        FinaActivity next = AppHarness.start();
+        assertNotEquals("1", param(next, "isDynamicIP"));
+        assertEquals(address, param(next, "serviceAddr"));
+    }
 }
